The public share model carries its end date and download count but offers nothing that interprets them. Any screen that wants to say whether a share is still valid, how long it has left, or whether anyone has downloaded it has to compare dates and do arithmetic itself. The text sent out when sharing a link is also rebuilt by hand in more than one activity, and it prints "null" when there is no description. The model should answer these questions itself, and produce clean share text, without changing what it reads from or sends to the server.

Right now the class is a plain data holder. Every field is marked with @Expose and has a getter and setter that store and return the value as given. The endDate field has a comment saying the getter hands back the stored Date itself. totalDownload is a primitive long that stays 0 when the JSON has no value for it. No method gives these values any meaning. A caller that wants to know whether a share has expired has to fetch the Date, check it for null, and compare it with the clock. That is the kind of logic that ends up written slightly differently in each place.

The share text shows the same problem on a smaller scale. The files activity and the search result activity both build the text from getDescription(), two newline characters and getUrl(). Because plain string concatenation is used, a share with no description produces the literal text "null", a blank line, and then the url. That is what the user would paste into another app.

I want the model to own these interpretations, since it is the only place that holds all the parts. I will add a share text method, a group of expiry methods next to the endDate accessors, and a small download query next to the totalDownload accessors. The class comment will also say that the model now interprets its own state.

I considered leaving the logic in the activities, or in a separate helper class. Both would keep the model thin, but both copy the same null check on endDate and the same formatting into every screen that shows shares. These are questions about the share itself, so methods on the share are the natural home. They also need no imports beyond the standard library. TimeUnit from java.util.concurrent gives the length of a day without a magic number, so that import is the one structural addition.

An important constraint is that this class is what Gson fills from the server's response and may serialize again. I add no fields at all, only methods. Gson works on fields, so the JSON shape, the @Expose set and the defaults stay exactly as they are. The server protocol is untouched. The existing getters and setters keep their behaviour too, including getEndDate returning the stored Date and setPassword storing the value unchanged. The line that the activities use, combining getDescription and getUrl, compiles and produces the same result as today. I am not changing those callers here, though they can move to the new text method later.

For expiry, I treat a null endDate as "never expires", and I add that meaning to the field's comment, since today it is only implied. isExpired(Date now) returns false without an end date. Otherwise it returns true once now.getTime() is greater than or equal to endDate.getTime(), so the exact end moment already counts as expired. isExpired() with no argument calls it with new Date(). I keep the overload that takes a Date so tests and list adapters can pass one fixed "now" for a whole list. That keeps rows consistent and makes the behaviour easy to pin down. hasEndDate simply reports whether endDate is non-null, so a screen can choose between an "expires" label and a "no expiry" label.

getRemainingMillis(Date now) returns Long.MAX_VALUE when there is no end date, and otherwise Math.max(0L, endDate.getTime() - now.getTime()). A share past its end therefore reports 0, never a negative span. getRemainingDays(Date now) also returns Long.MAX_VALUE without an end date. With an end date, it rounds the remaining milliseconds up to whole days using (remaining + day - 1) / day, where day is TimeUnit.DAYS.toMillis(1). That way a share with a few hours left shows one day rather than zero. The separate null check in getRemainingDays matters. Without it, adding a day to Long.MAX_VALUE would overflow and produce a negative result.

Here is a concrete case. Take an endDate of 10 May at 12:00 and a now of 8 May at 18:00. Today the code can only return the Date. With the new methods, isExpired(now) is false, getRemainingMillis(now) is 42 hours, which is 151200000, and getRemainingDays(now) is (151200000 + 86400000 - 1) / 86400000, which is 2. If now is 11 May instead, isExpired is true, the remaining milliseconds are 0 and the remaining days are 0. If endDate is null, isExpired is false and both remaining methods return Long.MAX_VALUE.

getShareText builds the text with a StringBuilder. It appends the description only when it is non-null and non-empty, and adds the two newlines only when a url follows, so the text never ends in a dangling blank line. It appends the url only when it is non-null. So description "Holiday photos" with url "u" gives "Holiday photos", a blank line, then "u", which matches what the activities build today. A null description with url "u" gives just "u", where the concatenation in the activities gives "null", a blank line, then "u". With both values missing, the method returns an empty string.

hasBeenDownloaded returns totalDownload > 0. Because the field is a primitive that defaults to 0 when the JSON omits it, a missing count reads as "not downloaded". That matches what the existing comment promises about the default.

Tests should cover several points. The boundary where now equals endDate must count as expired. A null endDate must give false and Long.MAX_VALUE from both remaining methods. Rounding up must hold at one millisecond left, which gives 1 day, and at exactly one day left, which also gives 1 day. Past dates must give 0. For the share text, the tests should cover all four combinations of null and present description and url, plus an empty description. A Gson round trip of a populated share should produce the same JSON before and after, confirming that no new field has leaked into serialization.

The only behaviour a caller will notice is the new public methods: getShareText, hasEndDate, the two isExpired overloads, getRemainingMillis, getRemainingDays and hasBeenDownloaded. Nothing existing changes its result, and the serialized form stays the same.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.galvevo.model.NimbusFile;
 
 //<p> Model class for PublicShare </p> <br/> <br/>
+//<p> Besides the serialized values it answers expiry, download and share text questions about the share. </p> <br/>
 public class PublicShare {
 	@Expose
 	private String description;
@@ -21,6 +23,7 @@
 	/**
 	 * getEndDate hands back the stored Date object itself, so changing it from outside changes
 	 * this share too.
+	 * A null endDate means the share does not expire.
 	 */
 	@Expose
 	private Date endDate;
@@ -52,6 +55,21 @@
 	//<p> Set url.</p> <br/>
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	//<p> Return the text to hand to other apps when sharing: description, a blank line, then url.</p> <br/>
+	//<p> An empty or missing description is left out, and a missing url adds nothing.</p> <br/>
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			text.append(description);
+			if (url != null) {
+				text.append("\n").append("\n");
+			}
+		}
+		if (url != null) {
+			text.append(url);
+		}
+		return text.toString();
 	}
 	//<p> Return password value. </p> <br/>
 	public String getPassword() {
@@ -86,6 +104,38 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	//<p> Return true when the share has an end date.</p> <br/>
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+	//<p> Return true when the share has passed its end date at this moment.</p> <br/>
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	//<p> Return true when now has reached or passed endDate. A share without end date never expires.</p> <br/>
+	public boolean isExpired(Date now) {
+		if (endDate == null) {
+			return false;
+		}
+		return now.getTime() >= endDate.getTime();
+	}
+	//<p> Return milliseconds left until endDate, 0 once expired, Long.MAX_VALUE without end date.</p> <br/>
+	public long getRemainingMillis(Date now) {
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endDate.getTime() - now.getTime());
+	}
+	//<p> Return whole days left until endDate, counting a started day as one.</p> <br/>
+	//<p> 0 once expired, Long.MAX_VALUE without end date.</p> <br/>
+	public long getRemainingDays(Date now) {
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getRemainingMillis(now);
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (remaining + day - 1) / day;
+	}
 	//<p> Return totalDownload value. </p> <br/>
 	public long getTotalDownload() {
 		return totalDownload;
@@ -93,6 +143,10 @@
 	//<p> Set totalDownload.</p> <br/>
 	public void setTotalDownload(long totalDownload) {
 		this.totalDownload = totalDownload;
+	}
+	//<p> Return true when the shared file has been downloaded at least once.</p> <br/>
+	public boolean hasBeenDownloaded() {
+		return totalDownload > 0;
 	}
 	//<p> Return file value. </p> <br/>
 	public NimbusFile getFile() {
